The callback tests cover each hook only when it gives an answer: a margin line for page two, a channel for the include, a temporary channel, page information when every kind is requested. Nothing checks the other paths. These are a callback that returns null, a hook asked about nothing, or no callback handler at all. They are the paths most callers take, and a regression there would go unnoticed. The tests should pin down that:
- declining or missing callbacks leave the options in force
- only the requested page information is reported
- exports still finish with the expected output.

Each of these tests sets up a Recorder that answers something, and then checks the answer's effect. The margin test turns on marginOnPageTwo, so prepareNewPage returns a NewPageResponse for page 2. The temporary-file test supplies a MemoryChannel in recorder.temp. The page-information test asks for both VISIBILITY and SLIDENOTES. As a result, the null branches are exercised only incidentally, and never on their own.

Take margin text first. prepareNewPage returns null whenever marginOnPageTwo is false or the page is not 2, and its comment says null keeps the exporter's own margin text option. The only evidence for that today is page 1 of the existing test. No test checks that a callback declining on every page leaves the option on every page. No test checks that a callback can supply margin text when no option is set. No test checks what happens with no handler at all.

There is also no check on how often, or in what order, prepareNewPage is consulted. If the exporter skipped the callback on some pages, or asked twice, the existing output assertion might still pass by luck. I want the Recorder to note each page number it is asked about, in a list of its own.

I keep that list separate from events. The existing page-information test reads recorder.events.subList(0, 2) and expects exactly the two visibility entries. Putting prepareNewPage entries into events could push them out of those positions and break a check I must not loosen. So I add a pagesPrepared list of Long, filled at the top of prepareNewPage before the existing return. The return expression and its comment stay as they are.

With that list, the existing margin test can be sharpened. Besides the expected "All pages\nFirst page & <more>\n\fPage 2\nSecond page\n", it can assert that pagesPrepared equals List.of(1L, 2L).

Three new margin tests follow. In the first, the flag stays off and the option is "All pages" at TOPLEFTLINE1. Today nothing asserts the result. Under the new test the expected text is "All pages\nFirst page & <more>\n\fAll pages\nSecond page\n", and the callback is still consulted for pages 1 and 2. In the second, the flag is on and no option is set. Page 1 should then carry no margin line, giving "First page & <more>\n\fPage 2\nSecond page\n". In the third, the handler is removed with setCallbackHandler(null) while the recorder's flag is on. The option must then apply to both pages, and the detached recorder's pagesPrepared must stay empty. That proves the exporter does not keep using a handler it was told to drop.

Page information has a similar gap. The existing test requests both kinds but checks only the first two events. It cannot tell whether the engine reports slide notes nobody asked for, or visibility when nothing was requested.

I add a test that requests only VISIBILITY. It asserts that no event starts with "notes ". It also asserts that the visibility events, filtered out of the full list, are exactly "visible 1 true" and "visible 2 true" in that order. Filtering matters here, because newFileInfo also writes into events and I do not want to depend on where the ROOT entry lands. The filter needs a Collectors import. I use Collectors.toList rather than Stream.toList, so the test does not need a newer language level than the file already relies on with List.of and Map.of.

A second page-information test requests nothing and asserts that no "visible " or "notes " event arrives at all. A third removes the handler, requests both kinds, and asserts two things: the export still produces TEXT, and the recorder saw nothing. Asking for page information must not make a callback mandatory.

The newFileInfo check only covers FI_TEXT. The event format is association, output format and path joined by spaces, so the same report for HTML is "ROOT FI_HTML " plus the canonical path of out. I add that case, because the root report should not depend on the output format. I also add a case with no handler. There the export must still yield TEXT, and the recorder's events must stay empty, because no report can reach it.

For temporary files, the existing test covers a channel source with a temporary channel supplied. The natural counterpart leaves recorder.temp unset, so the recorder's createTempFile declines. The export must still read the MemoryChannel source and produce TEXT, and recorder.temp must still be null afterwards. The last case removes the handler entirely and expects the same text. Both cases are probably the common path for callers that pass channels without caring where the engine buffers them.

I considered folding the no-handler variants into one parameterised test over the hooks. The hooks need different setup, though: a margin option in one case, a page-information request in another, a channel source in a third. A parameterised table would hide those differences. Separate tests placed beside the hook they cover follow the file's existing layout, where each hook's tests sit together.

I also considered asserting pagesPrepared in the callback-only margin test. The output assertion there already proves page 2 was prepared. Whether page 1 is consulted when no option exists is not something the current lines pin down, so I leave that list unchecked in that test rather than guess.

Every new test goes through the export helper, so each exporter still serves one export and is closed in the finally block. None of the existing assertions or comments change meaning. The comment on prepareNewPage still describes its return value correctly, since the only addition there is the recording line above it.

@@ -18,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.oracle.outsidein.annotations.HighlightTextAnnotation;
 import com.oracle.outsidein.annotations.RedactAnnotation;
@@ -42,10 +43,13 @@
 		MemoryChannel temp = null;
 		boolean marginOnPageTwo = false;
 		boolean failNewFileInfo = false;
+		/** Page numbers in the order prepareNewPage was asked about them. */
+		final List<Long> pagesPrepared = new ArrayList<>();
 
 		@Override
 		public NewPageResponse prepareNewPage(long pageNum)
 		{
+			pagesPrepared.add(pageNum);
 			// Returning null keeps the exporter's own margin text option; when the flag is set,
 			// only page 2 gets a response.
 			return marginOnPageTwo && pageNum == 2 ? new NewPageResponse(new MarginText(MarginText.Location.TOPCENTERLINE1, "Page " + pageNum)) : null;
@@ -130,6 +134,36 @@
 		// Page 1 keeps the option's "All pages", while page 2 gets "Page 2" from the callback in
 		// its place.
 		assertEquals("All pages\nFirst page & <more>\n\fPage 2\nSecond page\n", export(FileFormat.FI_TEXT));
+		// The callback is asked once for each page, in page order.
+		assertEquals(List.of(1L, 2L), recorder.pagesPrepared);
+	}
+
+	@Test
+	void marginTextOptionAppliesToEveryPageWhenTheCallbackDeclines() throws Exception
+	{
+		exporter.setMarginText(new MarginText(MarginText.Location.TOPLEFTLINE1, "All pages"));
+		// With the flag unset the callback returns null for both pages, so both keep the option's text.
+		assertEquals("All pages\nFirst page & <more>\n\fAll pages\nSecond page\n", export(FileFormat.FI_TEXT));
+		assertEquals(List.of(1L, 2L), recorder.pagesPrepared);
+	}
+
+	@Test
+	void marginTextFromTheCallbackNeedsNoOption() throws Exception
+	{
+		recorder.marginOnPageTwo = true;
+		// Without the option page 1 has no margin line, while page 2 still gets the callback's.
+		assertEquals("First page & <more>\n\fPage 2\nSecond page\n", export(FileFormat.FI_TEXT));
+	}
+
+	@Test
+	void marginTextOptionWorksWithoutACallback() throws Exception
+	{
+		exporter.setCallbackHandler(null);
+		recorder.marginOnPageTwo = true;
+		exporter.setMarginText(new MarginText(MarginText.Location.TOPLEFTLINE1, "All pages"));
+		// The detached recorder would answer page 2, but only the option may be used now.
+		assertEquals("All pages\nFirst page & <more>\n\fAll pages\nSecond page\n", export(FileFormat.FI_TEXT));
+		assertTrue(recorder.pagesPrepared.isEmpty(), recorder.pagesPrepared.toString());
 	}
 
 	@Test
@@ -143,11 +177,54 @@
 	}
 
 	@Test
+	void pageInformationReportsOnlyWhatWasRequired() throws Exception
+	{
+		exporter.setPageInformationRequired(EnumSet.of(Exporter.PageInformationValues.VISIBILITY));
+		export(FileFormat.FI_TEXT);
+		// Slide notes were not asked for, so no notes event may arrive; the visibility events keep page order.
+		assertTrue(recorder.events.stream().noneMatch(e -> e.startsWith("notes ")), recorder.events.toString());
+		assertEquals(List.of("visible 1 true", "visible 2 true"), recorder.events.stream().filter(e -> e.startsWith("visible ")).collect(Collectors.toList()));
+	}
+
+	@Test
+	void pageInformationIsNotReportedUnlessRequired() throws Exception
+	{
+		export(FileFormat.FI_TEXT);
+		assertTrue(recorder.events.stream().noneMatch(e -> e.startsWith("visible ") || e.startsWith("notes ")), recorder.events.toString());
+	}
+
+	@Test
+	void pageInformationWithoutACallbackStillExports() throws Exception
+	{
+		exporter.setCallbackHandler(null);
+		exporter.setPageInformationRequired(EnumSet.of(Exporter.PageInformationValues.VISIBILITY, Exporter.PageInformationValues.SLIDENOTES));
+		// Nobody is told about the pages, but the request must not stop the export.
+		assertEquals(TEXT, export(FileFormat.FI_TEXT));
+		assertTrue(recorder.events.isEmpty(), recorder.events.toString());
+	}
+
+	@Test
 	void newFileInfoNamesTheOutput() throws Exception
 	{
 		export(FileFormat.FI_TEXT);
 		// The root output is reported under its canonical path.
 		assertTrue(recorder.events.contains("ROOT FI_TEXT " + out.getCanonicalPath()), recorder.events.toString());
+	}
+
+	@Test
+	void newFileInfoNamesTheOutputFormat() throws Exception
+	{
+		export(FileFormat.FI_HTML);
+		assertTrue(recorder.events.contains("ROOT FI_HTML " + out.getCanonicalPath()), recorder.events.toString());
+	}
+
+	@Test
+	void exportWithoutACallbackReportsNothing() throws Exception
+	{
+		exporter.setCallbackHandler(null);
+		assertEquals(TEXT, export(FileFormat.FI_TEXT));
+		// The detached recorder must not hear about the new file.
+		assertTrue(recorder.events.isEmpty(), recorder.events.toString());
 	}
 
 	@Test
@@ -200,6 +277,23 @@
 	}
 
 	@Test
+	void channelSourceExportsWhenTheCallbackDeclinesATemporaryFile() throws Exception
+	{
+		// recorder.temp stays null, so the exporter is expected to find its own temporary storage.
+		exporter.setSourceFile(new MemoryChannel(TEXT.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(TEXT, export(FileFormat.FI_TEXT));
+		assertEquals(null, recorder.temp);
+	}
+
+	@Test
+	void channelSourceExportsWithoutACallback() throws Exception
+	{
+		exporter.setCallbackHandler(null);
+		exporter.setSourceFile(new MemoryChannel(TEXT.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(TEXT, export(FileFormat.FI_TEXT));
+	}
+
+	@Test
 	void textHighlightsAreStyledSpansInHtml() throws Exception
 	{
 		ColorInfo red = new ColorInfo((byte) 255, (byte) 0, (byte) 0);
